Calling `loadProvinces` twice on the same `ProvinceDataLoader` appends every province, city and district a second time. The second callback then receives duplicated lists. Because the callback gets the live lists, data handed out by the first call grows behind the receiver's back. Each call should deliver each province exactly once and leave lists from earlier calls unchanged.

Today the loader keeps four instance fields: `provinceNames`, `cityNames`, `districtNames` and `cityCodes`. Inside the `provinceList != null` branch it appends straight into them. Nothing ever resets them. The callback then receives those same field objects. The header comment even admits that a second call appends every province again.

Take an asset with 34 provinces. On the first call the callback gets `provinceNames` with 34 entries. Call again on the same loader and the callback gets 68 entries, with every name twice. The first receiver's list object has also grown to 68, since it is the same object. Any picker built from the first result would then silently show duplicates. Index-based lookups such as `cityNames.get(i).get(j)` stay aligned, but they point into doubled data.

The obvious quick fix is to call `clear()` on the four fields at the start of each load. I don't want that. It would empty lists a previous caller still holds, so that caller's picker would lose its data mid-use. That is the same aliasing problem in another form. A clear also runs before parsing finishes, so a failure partway would leave the fields empty. Instead, each call builds four fresh local lists. After the loop completes, it assigns them to the fields and hands them to the callback. The fields are not final, so reassigning them is fine. Lists delivered earlier are never touched again.

For the same two-call example, the new code gives 34 entries to each callback. The first callback's list still has 34 after the second call. If something throws while flattening, for example a null city list, the fields keep whatever the last successful call produced. The callback still isn't invoked, and the catch block behaves as before. A null province list still skips the callback and leaves the fields unchanged.

Every known caller creates a new loader per call. They therefore see exactly what they see today: each province once, in parse order, with the same index alignment. The callback still receives the lists held in the fields rather than copies, so I keep that comment but reword it. The header comment's claim about appending on a second call becomes false and has to be rewritten. I size the new lists from `provinceList.size()`, matching how the per-province lists are already sized. A test should call `loadProvinces` twice on one instance. It should assert that the second callback's `provinceNames` has the same size as the province count. It should also assert that the list captured from the first callback keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Loads the province_data.xml asset with a SAX parser and AreaXmlHandler, then flattens the parsed
  * models into parallel nested string lists. The lists are handed to a LoadCallback on the calling
- * thread. The four lists are instance fields that are never cleared, so calling loadProvinces
- * twice on one loader appends every province again. If any Throwable is thrown, or the handler
+ * thread. Each call builds four fresh lists and stores them in the instance fields only after
+ * flattening succeeds, so calling loadProvinces twice on one loader delivers every province once
+ * and leaves lists handed out by an earlier call untouched. If any Throwable is thrown, or the handler
  * returns a null province list, the trace is printed or nothing happens, and the callback is not
  * invoked.
  */
@@ -71,6 +72,12 @@
             input.close();
             List<ProvinceModel> provinceList = areaXmlHandler.getProvinces();
             if (provinceList != null) {
+                // Build into fresh lists so a repeated call does not append to lists an earlier call
+                // already delivered, and a failure part way leaves the fields as they were.
+                ArrayList<String> newProvinceNames = new ArrayList<>(provinceList.size());
+                ArrayList<ArrayList<String>> newCityNames = new ArrayList<>(provinceList.size());
+                ArrayList<ArrayList<ArrayList<String>>> newDistrictNames = new ArrayList<>(provinceList.size());
+                ArrayList<ArrayList<String>> newCityCodes = new ArrayList<>(provinceList.size());
                 for (ProvinceModel aProvinceList : provinceList) {
                     List<CityModel> cityList = aProvinceList.getCityList();
                     ArrayList<String> cityNameTempList = new ArrayList<>(cityList.size());
@@ -89,12 +96,16 @@
                     }
                     // All four lists are appended in the same iteration, which keeps each province
                     // at the same index in every list.
-                    districtNames.add(districtNamesRealityList);
-                    this.cityNames.add(cityNameTempList);
-                    this.cityCodes.add(cityCodeTempList);
-                    provinceNames.add(aProvinceList.getName());
+                    newDistrictNames.add(districtNamesRealityList);
+                    newCityNames.add(cityNameTempList);
+                    newCityCodes.add(cityCodeTempList);
+                    newProvinceNames.add(aProvinceList.getName());
                 }
-                // The callback receives the live field lists, not copies.
+                provinceNames = newProvinceNames;
+                this.cityNames = newCityNames;
+                districtNames = newDistrictNames;
+                this.cityCodes = newCityCodes;
+                // The callback receives the lists now held in the fields, not copies.
                 callback.onLoaded(provinceNames,
                         cityNames,
                         districtNames,
